The shop home screen lays its hot categories out as a grid of eight slots, and the presenter adds a "更多" (more) entry only when the server sends exactly seven. When the server sends nine or more, nothing is done: every category goes to the view, the grid overflows, and there is no way into the rest.

When more than eight come back, the screen should show the first seven plus the "更多" entry. The counts handled today should behave as before: seven gets the entry added, and eight or fewer than seven pass through untouched.

The presenter's success callback passes the server's ShopMainBean through dealCategoryData before caching it in mShopMainBean and handing it to the view. dealCategoryData reads the category list and compares its size against the literal 7. Only on that exact count does it build a CategoryBeen with id -1, an empty image, the title "更多" and type 1, and append it. Every other size is returned unchanged, which the method's own comment admits: six or nine categories pass through untouched.

Six passing through is reasonable, because there is no reason to add a "more" entry when everything already fits. Nine or more is the broken case. The rule exists for a grid of eight cells whose last cell opens the full list. The deprecated sample builder in the same class shows that shape: it builds exactly eight categories and gives type 1 only to the one at index 7. When the server returns more than eight, the list reaches the view untouched. The layout then either spills past its eight cells or the extra categories have nowhere to go, and the user has no "更多" cell to reach them. The count check covers only the single size where the list falls one short of the grid. It ignores the sizes that overshoot it.

So the wanted rule is that any list longer than eight is cut to its first seven entries, and then the existing "exactly seven" step adds the "更多" entry. I want the cut to come first and the append to stay as the only place that creates the entry. The seven-from-the-server case and the seven-after-cutting case then go through the same code, and there is only one definition of what the "more" entry looks like. I cut with subList(7, size).clear() on the response's own list. That keeps the present contract that the list is changed in place and that getCategory on the returned bean is the list the view gets. It also needs no setCategory call and no second list.

Another option is a new ArrayList of the first seven and setCategory. That would leave the original server list alive but orphaned, for no gain. A third option is to let the view limit itself to eight cells. That would hide the overflow but would still give no "更多" entry. It would also put knowledge of the grid in two places, when this presenter already owns the "fit the categories to the grid" rule. The fix belongs here.

Eight itself stays untouched. A server list of exactly eight fills the grid. Replacing the eighth real category with a generic "more" cell would hide a category the user could otherwise tap, so the new rule is strictly "more than eight". Sizes below seven also stay untouched, as today.

To keep the numbers honest I'm giving the grid size and the "more" type names of their own, as private constants at the top of the class. The cut position and the append condition then both derive from one slot count, and the entry's type comes from its own named constant. The deprecated sample builder hard-codes the same 8 and 7 in its loop bound and its type choice, so I point those at the same constants. That builder's output does not change: it still makes eight categories and gives type 1 only to index 7. The constants are private, so nothing outside the class sees them.

The success callback currently calls dealCategoryData twice on the same response, once for the cache and once for the view. Its comment explains why that happens to be harmless: the second call sees eight entries. With the new rule it stays harmless, because a trimmed or topped-up list always ends at exactly eight, and eight is left alone. It is still needless work, though, and it makes the logic depend on idempotence. I'm changing it to process once, cache the result and pass mShopMainBean to the view. The view and the cache already shared one instance, so nothing changes for the view or for the other presenters that read mShopMainBean.getStore() and getProduct(). Those only touch the store and product parts and never the category list. The file's header comment describes the categories as "topped up to eight when exactly seven came back", which becomes incomplete, so I'm rewriting that sentence to state the full rule.

Some examples. With seven categories, ids 1 to 7, the present code appends the id -1 "更多" entry and the view gets eight. The new code does the same. With eight, both versions leave the list as is. With six, both leave six. With nine, ids 1 to 9, the present code hands all nine to the view with no "more" cell. The new code drops ids 8 and 9, then finds exactly seven and appends the id -1 "更多" entry, so the view gets ids 1 to 7 followed by "更多". With twelve, the present result is twelve, and the new result is again the first seven plus "更多".

There are edge cases I'm deliberately not widening. A null category list already throws in today's code on size(), and I'm not changing that, since this is about the overflow rule. The id -1 entry keeps its empty image URL, its title and type 1, so whatever click handling in the view keys on type 1 or id -1 still works. The in-place cut means that if anything else holds a reference to the server's list, it sees the trimmed version. That matches today's in-place append, so it is not a new kind of sharing.

A test should pin the boundaries. Six and eight come back unchanged, and seven gains exactly one entry with id -1, title "更多" and type 1 at the end. Nine and a larger count both come back as eight entries, the first seven in their original order and the "更多" entry last. Running the result through the method a second time must leave it at eight with only one "更多" entry.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop home data for a ShopMainView. getData sends an empty parameter map; on success
- * the response's categories are topped up to eight when exactly seven came back, and the bean is
- * cached in the static mShopMainBean and handed to the view's model.
+ * the response's categories are fitted to the eight-slot grid (seven get a "更多" entry appended,
+ * more than eight are cut to the first seven plus that entry, other counts are left alone), and
+ * the bean is cached in the static mShopMainBean and handed to the view's model.
  * ShopMainProductPresenter.getData reads its products from that cache, so it depends on a
  * successful getData here first.
  */
@@ -26,31 +27,39 @@
 
 public class ShopMainPresenter extends BasePresenter<ShopMainView<ShopMainBean>> {
 
+    /** 热点分类宫格的格数，最后一格留给“更多”入口 */
+    private static final int CATEGORY_SLOTS = 8;
+    /** “更多”入口的分类类型 */
+    private static final int CATEGORY_TYPE_MORE = 1;
+
 
     public void getData(View view){
         HashMap<String, Object> params = new HashMap<>();
         HttpUtils.shopHome(new SubscriberRes<ShopMainBean>(view) {
             @Override
             public void onSuccess(final ShopMainBean response) {
-                // dealCategoryData changes and returns the same object. The second call on the
-                // next line therefore sees eight categories and adds nothing, and the cache and
-                // the view share one instance.
+                // dealCategoryData changes and returns the same object, so the cache and the
+                // view share one instance.
                 mShopMainBean = dealCategoryData(response);
-                ShopMainPresenter.this.view.model(dealCategoryData(response));
+                ShopMainPresenter.this.view.model(mShopMainBean);
             }
         }, params);
     }
-    //热点分类正好7个时，补一个“更多”入口
+    //热点分类超过8个时只保留前7个；正好7个（含截断后）时，补一个“更多”入口
     private ShopMainBean dealCategoryData(ShopMainBean data){
-        // The response's own list is changed in place. Only a count of exactly seven triggers the
-        // extra entry, so six or nine categories pass through untouched.
+        // The response's own list is changed in place. More than eight categories are cut to the
+        // first seven, then a count of exactly seven gets the extra entry. Eight or fewer than
+        // seven categories pass through untouched.
         List<ShopMainBean.CategoryBeen> category = data.getCategory();
-        if(category.size() == 7) {
+        if(category.size() > CATEGORY_SLOTS) {
+            category.subList(CATEGORY_SLOTS - 1, category.size()).clear();
+        }
+        if(category.size() == CATEGORY_SLOTS - 1) {
             ShopMainBean.CategoryBeen been = new ShopMainBean.CategoryBeen();
             been.setId(-1);
             been.setImg_url("");
             been.setTitle("更多");
-            been.setType(1);
+            been.setType(CATEGORY_TYPE_MORE);
             category.add(been);
         }
         return data;
@@ -70,11 +79,11 @@
             been.setImage_path(DataResourceUtil.getInstance().getImage());
             bannerBeenList.add(been);
         }
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < CATEGORY_SLOTS; i++) {
             ShopMainBean.CategoryBeen been = new ShopMainBean.CategoryBeen();
             been.setId(i);
             been.setTitle(DataResourceUtil.getInstance().getTitle());
-            been.setType(i==7?1:0);
+            been.setType(i==CATEGORY_SLOTS - 1?CATEGORY_TYPE_MORE:0);
             been.setImg_url(DataResourceUtil.getInstance().getImage());
             categoryBeenList.add(been);
         }
